When the same dish appears on a desk in more than one row, a dish coupon is always redeemed against the last matching row, even if that row is already fully redeemed and an earlier one still has portions left. The cut then uses the wrong row's price and that row shows more redeemed than ordered. A coupon should go to a matching row with something left to redeem. Which coupons are rejected should stay the same.

The loop over the desk's dish rows does two jobs at once. It sums ordered and redeemed counts for every row whose name equals the coupon's, and it sets `dish` to each match in turn, so `dish` ends as the last one. The sums describe all the rows together, while `dish` is a single row chosen only by position. That row then supplies the price given to `coCut`, and its redeemed count is the one raised on success. Nothing in the loop asks whether that particular row has anything left.

Take two rows of one dish: the first ordered 2 with 0 redeemed at price 30, the second ordered 1 with 1 redeemed at price 25. The totals are 3 ordered and 1 redeemed, so the coupon is legitimately usable. At present `dish` is the second row, the cut is sent at 25, and that row ends at 2 redeemed of 1 ordered while the first stays at 0. With the new condition the second row does not replace the first, because 1 is not less than 1. The cut goes out at 30 and the first row moves to 1 of 2.

I keep the summed counts as the basis for rejection and change only which row is picked. Rejecting row by row is tempting, but it would alter the case the loop comment describes, where 1 and 2 redeemed against 2 and 1 ordered counts as 3 against 3 and is refused. The sums also make the choice safe: if the total redeemed is below the total ordered, at least one matching row must itself be below its ordered count, so an accepted coupon always lands on a row with room.

The first match is still taken unconditionally, because `dish` being non-null is also how a match is recognised. If every matching row is full, `dish` must still be set, otherwise the user would probably be told the dish was not found instead of that it is used up. After that, only a row with room replaces it, so when several rows have room the last of them wins. That keeps today's pick whenever the last matching row is still open, including the ordinary single-row case. The comparison uses the same truncated count as the sum, so a row ordered 1.5 with 1 redeemed counts as full in both places.

`CheckoutDialogClick` starts this thread with mode 0 and needs no change. The comment beside the redeemed count increment says the last matching row goes up, which stops being true, so it has to be reworded along with the loop's. A test should pin the two-row example above in both row orders, checking the price passed to `coCut` and both rows' redeemed counts. It should also cover two open rows, where the last is used, and the 3 against 3 case, which stays rejected.

@@ -51,16 +51,24 @@
                         int redeemedCount = 0;
                         DeskDishInfo dish = null;
 
-                        // Counts are summed over every row whose dish name equals the coupon name,
-                        // and dish ends as the last such row. Example: rows ordered 2 and 1, with
-                        // 1 and 2 redeemed, give 3 redeemed against 3 ordered, which is rejected.
-                        // mCount is truncated to int, so 1.5 counts as 1.
+                        // Counts are summed over every row whose dish name equals the coupon name.
+                        // Example: rows ordered 2 and 1, with 1 and 2 redeemed, give 3 redeemed
+                        // against 3 ordered, which is rejected. mCount is truncated to int, so 1.5
+                        // counts as 1.
+                        // dish ends as the last such row that still has an unredeemed count. When
+                        // every such row is full it stays at the first one, which only records that
+                        // the dish was found. If the summed redeemed count is below the summed
+                        // ordered count, at least one row has room, so dish is then such a row.
                         for (Iterator iterator = DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getmDeskDishInfos().iterator(); iterator.hasNext(); ) {
                             DeskDishInfo item = (DeskDishInfo) iterator.next();
                             if (item.getmDishInfoName().equals(activity.coInfo.getName())) {
-                                orderedCount += (int) item.getmCount();
+                                int rowOrdered = (int) item.getmCount();
+                                boolean rowHasRoom = item.getHexiaoPxqCount() < rowOrdered;
+                                orderedCount += rowOrdered;
                                 redeemedCount += item.getHexiaoPxqCount();
-                                dish = item;
+                                if (dish == null || rowHasRoom) {
+                                    dish = item;
+                                }
                             }
                         }
 
@@ -75,8 +83,9 @@
                             activity.cutInfo = ServerClient.getInstance().coCut(desk.getDeskDetailInfo(), activity.coInfo.getNo(), dish.getmPrice());
                             if (activity.cutInfo.getStatus().equals("1")) {
                                 DataStore.getInstance().addCo(co);
-                                // Only the last matching row's redeemed count goes up, so the next
-                                // attempt on the same name sees one more redeemed.
+                                // Only the chosen row's redeemed count goes up, so the next attempt
+                                // on the same name sees one more redeemed and passes over this row
+                                // once it is full.
                                 dish.setHexiaoPxqCount(dish.getHexiaoPxqCount() + 1);
                                 activity.handler.sendEmptyMessage(6);
                             } else {
